The login and password-recovery tasks hand their results back through fields on the activity, and that state can change while a task is still running. Both tasks write the shared `flag` field from the background thread, so a recovery request and a login started close together can overwrite each other's result. The recovery toast can then go missing or say the wrong thing. A login that finishes late also reads whatever user name, password and remember-me box the dialog holds at that moment, and can store or open the wrong account. Each request should act only on its own result and the values it was started with.

Both background tasks in this activity use `flag` as a mailbox. `PasswordAsynkTask.doInBackground` sets `flag = null` and then fills it from "getPasswordResult". `LoginAsynkTask.doInBackground` does the same with "loginCheckResult". Each `onPostExecute` then reads `flag` back on the UI thread. The field is written on a worker thread and read on the main thread. Between those two moments, another task's `doInBackground` can run and overwrite it.

The app can start both tasks close together. The forgot-password link opens the recovery dialog on top of the login dialog. After SUBMIT the login dialog is still showing, and the user can tap LOGIN at once. With the default serial executor, the login task's `doInBackground` probably starts as soon as the recovery task's `doInBackground` returns. The recovery task's `onPostExecute` has only been posted to the main looper by then.

Here is one concrete order. The recovery service answers "No Password", so `flag` is "No Password". The login task then clears `flag` to null before the recovery `onPostExecute` runs, and that method sees null and returns silently. If the login check answers "y" first, the recovery `onPostExecute` sees "y", which is not "No Password". It then tells the user a password was sent to an address the server just rejected. In the other direction, the login `onPostExecute` can read a recovery result. It then shows "Invalid credentials" for a login the server accepted.

The login task has a second form of the same problem. `onPostExecute` reads `username_value`, `password_value` and `ch` at completion time, not at start time. The LOGIN button closes the dialog, and the portfolio item can be tapped again. That inflates a new dialog, reassigns `ch`, and a second LOGIN tap overwrites `username_value` and `password_value`. If the first attempt then succeeds, it stores and opens the second attempt's credentials. Its remember-me decision comes from the second dialog's checkbox.

The fix is to stop using activity fields to pass data between phases of a task. For the result, AsyncTask already supports this through its third type parameter. Both tasks become `AsyncTask<String, Void, String>`. `doInBackground` fills a local `result` and returns it, and `onPostExecute(String result)` decides from that argument. Each task then sees only its own server answer, whatever else runs in between.

For the login inputs, the task should capture them when it is created. `LoginAsynkTask` gets final fields for user, password and the remember choice, and a constructor that takes them. The LOGIN listener passes `username_value`, `password_value` and `ch.isChecked()` at the moment of the tap. `onPostExecute` stores `loginUser` and `loginPassword` in Pref only when `remember` is true. It builds the "loginScuccess" URL from the same captured values.

I considered locking around `flag`, or giving each task its own field. A lock would not help, because the problem is ordering, not tearing. The value is simply no longer the right one when it is read. Separate fields would still break when two login attempts overlap. Returning the value through AsyncTask and passing the inputs in the constructor fixes both problems with the tools the class already uses.

I keep `flag` itself, because other code may read it. `Userprofile` extends this activity and could rely on it. Both `onPostExecute` methods assign `flag = result` before anything else, so it still holds the raw result of the most recently finished task. It is now written only on the UI thread. The field comment changes to say "last finished" and to mention the UI thread. The header comment changes to say that tasks return their results rather than sharing the field.

I also keep a no-argument `LoginAsynkTask()` constructor that reads the current fields. Existing code or tests in the package that create the task without arguments will still compile, though the task now takes the values when it is created rather than when it finishes. It guards a null `ch` by treating it as not remembered. The old code would only have failed later, on a successful login. The comment in the portfolio branch saying the checkbox "is later read by LoginAsynkTask" becomes false. I change it to say the state is read when LOGIN is tapped and goes to that tap's task.

Everything else stays the same. A null JSON response still makes the login task show "Login Failed...." from the worker via `runOnUiThread`, followed by "Invalid credentials", because `result` is null. A missing key still throws `JSONException`, which is caught and leaves `result` null. The recovery task still returns silently on null and compares "No Password" ignoring case. The URLs, the Pref keys and the success toast are unchanged. The odd `System.out.println` is left alone.

With the scenario above, the recovery task receives "No Password" as its own argument and shows "Invalid Email ID". The login task receives "y" and shows "Login Successful", whatever order the two `onPostExecute` calls run in. Take a first LOGIN with "a@x" and the box ticked, then a second with "b@x" and the box unticked. If the first succeeds, it stores and opens "a@x", not "b@x".

A test should drive both tasks directly. It should call `onPostExecute` on a `PasswordAsynkTask` with "No Password" while `flag` holds "y", and assert the "Invalid Email ID" toast. It should build a `LoginAsynkTask` with one set of values, change `username_value` and the checkbox afterwards, and assert that "y" stores the original values only when remember was true. It should also check that `flag` equals the last delivered result.

@@ -3,8 +3,9 @@
  * password-recovery flow over a web service. At creation, a string extra in the starting intent
  * picks the page to load and the heading text. Drawer items either relaunch this activity with a
  * new extra or open other screens. The login dialog and the recovery dialog each start a
- * background task. Each task writes the shared flag field off the UI thread, then reads it in
- * onPostExecute to decide which toast or screen follows. Login values and the remember-me choice
+ * background task. Each task returns its raw result string from doInBackground, and
+ * onPostExecute decides from that value which toast or screen follows. A login task keeps the
+ * values and remember-me choice it was started with. Login values and the remember-me choice
  * are kept in the Pref store, which controls which drawer items are visible.
  */
 package tvs.com.bfc;
@@ -85,9 +86,10 @@
     EditText username, password;
     LoginDataBaseAdapter loginDataBaseAdapter;
     /**
-     * username_value and password_value are written by the login dialog and read later by
-     * LoginAsynkTask.onPostExecute. flag holds the raw result string of whichever background task
-     * last ran.
+     * username_value and password_value are written by the login dialog each time LOGIN is
+     * tapped, and handed to the LoginAsynkTask started for that tap. flag holds the raw result
+     * string of whichever background task last finished. It is only written on the UI thread, in
+     * onPostExecute.
      */
     String username_value, password_value, flag, bid;
     CheckBox ch;
@@ -469,7 +471,7 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setView(promptsView);
                 // The fields are assigned here so the LOGIN listener can read them. The checkbox
-                // is later read by LoginAsynkTask.
+                // is read when LOGIN is tapped and its state goes to that tap's LoginAsynkTask.
                 username = promptsView.findViewById(R.id.editTextDialogUserInput);
                 password = promptsView.findViewById(R.id.editTextDialogpassword);
                 ch = promptsView.findViewById(R.id.checkboxlogin);
@@ -493,7 +495,10 @@
                                         // Username and password travel as path segments, followed
                                         // by the client id segment.
                                         String URL = "http://mobile-api.example/mobileWS.svc/loginCheck/" + username_value + "/" + password_value + "/YOUR_CLIENT_ID";
-                                        new LoginAsynkTask().execute(URL);
+                                        // The task keeps its own copy of the values and the
+                                        // remember choice, so a later attempt cannot change what
+                                        // this one stores or opens.
+                                        new LoginAsynkTask(username_value, password_value, ch.isChecked()).execute(URL);
                                     } else {
                                         Intent intent = new Intent(getBaseContext(), ErrorMessage.class);
                                         startActivity(intent);
@@ -639,17 +644,16 @@
     }
 
     /**
-     * Requests password recovery. doInBackground fetches the JSON and fills flag, and
-     * onPostExecute reports the result on the UI thread.
+     * Requests password recovery. doInBackground fetches the JSON and returns the raw result, and
+     * onPostExecute reports it on the UI thread.
      */
-    public class PasswordAsynkTask extends AsyncTask<String, Void, Void> {
+    public class PasswordAsynkTask extends AsyncTask<String, Void, String> {
 
         @Override
 
-        protected Void doInBackground(String... params) {
-            // flag is cleared first, so a failed fetch or bad JSON leaves it null, and
-            // onPostExecute then shows nothing.
-            flag = null;
+        protected String doInBackground(String... params) {
+            // A failed fetch or bad JSON returns null, and onPostExecute then shows nothing.
+            String result = null;
             JSONParser jParser1 = new JSONParser();
 
             // Getting JSON from URL
@@ -658,8 +662,8 @@
                 try {
                     JSONObject jObj = new JSONObject(json);
                     // getString throws JSONException when the key is absent. That exception is
-                    // caught, and flag stays null.
-                    flag = jObj.getString("getPasswordResult");
+                    // caught, and result stays null.
+                    result = jObj.getString("getPasswordResult");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -676,19 +680,21 @@
                 });
 
             }
-            return null;
+            return result;
 
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (flag == null) {
+            // flag is written here, on the UI thread, so another task cannot change it under us.
+            flag = result;
+            if (result == null) {
                 return;
             }
             // The comparison ignores case. Any other non-null value is treated as a successful
             // send.
-            if (flag.equalsIgnoreCase("No Password")) {
+            if (result.equalsIgnoreCase("No Password")) {
                 Toast toast = Toast.makeText(getApplicationContext(), "Invalid Email ID", Toast.LENGTH_LONG);
                 toast.show();
             } else {
@@ -699,10 +705,28 @@
     }
 
     /**
-     * Checks the login entered in the dialog. It writes the same flag field as PasswordAsynkTask,
-     * reading "loginCheckResult" instead.
+     * Checks the login entered in the dialog. Like PasswordAsynkTask it returns its raw result,
+     * reading "loginCheckResult" instead. The user name, password and remember choice are fixed
+     * when the task is created, so a later login attempt cannot change them.
      */
-    class LoginAsynkTask extends AsyncTask<String, Void, Void> {
+    class LoginAsynkTask extends AsyncTask<String, Void, String> {
+        private final String loginUser;
+        private final String loginPassword;
+        private final boolean remember;
+
+        /**
+         * Takes the values currently held by the activity's login fields and checkbox.
+         */
+        LoginAsynkTask() {
+            this(username_value, password_value, ch != null && ch.isChecked());
+        }
+
+        LoginAsynkTask(String loginUser, String loginPassword, boolean remember) {
+            this.loginUser = loginUser;
+            this.loginPassword = loginPassword;
+            this.remember = remember;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -712,10 +736,9 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Cleared before each run, so a stale result from an earlier task cannot count as
-            // success.
-            flag = null;
+        protected String doInBackground(String... params) {
+            // Each run starts from null, so a failed fetch never counts as success.
+            String result = null;
             JSONParser jParser1 = new JSONParser();
 
             // Getting JSON from URL
@@ -723,16 +746,16 @@
             if (json != null) {
                 try {
                     JSONObject jObj = new JSONObject(json);
-                    // A missing key throws, which leaves flag null. onPostExecute then reports
+                    // A missing key throws, which leaves result null. onPostExecute then reports
                     // invalid credentials.
-                    flag = jObj.getString("loginCheckResult");
+                    result = jObj.getString("loginCheckResult");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
                 // A null response is reported here. onPostExecute then also shows "Invalid
-                // credentials", because flag is still null.
+                // credentials", because result is still null.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -742,23 +765,24 @@
                 });
 
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
-
-            // The constant is on the left, so a null flag gives false instead of throwing. Only
+            // flag is written here, on the UI thread, so another task cannot change it under us.
+            flag = result;
+
+            // The constant is on the left, so a null result gives false instead of throwing. Only
             // "y", in any case, counts as success.
-            if ("y".equalsIgnoreCase(flag)) {
-                // Values are stored, and logindone is set, only when the remember checkbox is
-                // ticked. Without it, the login applies only to the Userprofile screen opened
-                // below.
-                if (ch.isChecked()) {
-                    Pref.putString(WebView.this, "uid", username_value);
-                    Pref.putString(WebView.this, "password", password_value);
+            if ("y".equalsIgnoreCase(result)) {
+                // Values are stored, and logindone is set, only when the remember checkbox was
+                // ticked as this attempt started. Without it, the login applies only to the
+                // Userprofile screen opened below.
+                if (remember) {
+                    Pref.putString(WebView.this, "uid", loginUser);
+                    Pref.putString(WebView.this, "password", loginPassword);
                     logindone = true;
                 }
 
@@ -769,7 +793,7 @@
                 Intent intent = new Intent(getBaseContext(), Userprofile.class);
                 // Unlike the stored-login branch, this activity is not finished, so Back from
                 // Userprofile returns here.
-                intent.putExtra("loginScuccess", "http://advisor-portal.example/index.jsp?useremail=" + username_value + "&userpswd=" + password_value + "&8ua&client=2");
+                intent.putExtra("loginScuccess", "http://advisor-portal.example/index.jsp?useremail=" + loginUser + "&userpswd=" + loginPassword + "&8ua&client=2");
 
                 startActivity(intent);
 
